The file action sheet always offers the same set of actions, whatever screen opens it. A screen where moving or deleting a file makes no sense still shows those entries, and its callback can only ignore the tap. Let the code that opens the sheet choose which actions to leave off, including speech-to-text. Sheets opened without such a choice must look and behave as they do now.

FileMoreDialog takes a callback and a FileBean, and neither lets the opener say which actions suit its screen. The only thing in initView that varies the actions is file.status, and that concerns speech-to-text alone. Every action button goes to its CallBack method and then dismisses the sheet. An opener that does not support an action can therefore only implement the method as a no-op, so the user taps an entry, the sheet closes and nothing happens.

The opener knows this when it constructs the sheet, so I make it a constructor parameter, hiddenActions, which is a set of values from a small nested enum. One boolean per action would put up to five similar flags at the end of the constructor, and they would be easy to mix up at a call site. Naming what to hide, instead of what to show, makes the empty set the natural default. An enum also lets the when that maps an action to its row be exhaustive, so a new enum value without a row fails to compile.

I hide the rows instead of disabling them. Disabling suits speech-to-text, where availability follows the state of the file, and there the icon, label and container are switched together so that the whole row looks the same. An action that the screen never supports has no reason to take up space in grey. Setting the row to View.GONE also means it receives no taps, so the click wiring can stay as it is. The remaining rows should close up, but that depends on how the layout positions them and still has to be checked on a device.

Take a file with status 0, opened with only a callback and the bean. Today the sheet reaches the status check directly. With the new parameter left at emptySet(), the loop has nothing to visit and the same check runs, so the result is identical. If the opener passes setOf(Action.MOVE, Action.DEL), the loop sets fileMove and fileDel to GONE before the status check, and the other three rows keep their visibility. If it passes Action.TO_TEXT for that same file, the status check still treats speech-to-text as available, but fileToText is gone. The opener's choice wins because visibility and the enabled state are separate properties.

The sheet is already constructed with two arguments, for example in a test that looks at file_to_text for a status 0 file, so the new parameter goes last and has a default. I add @JvmOverloads so that any Java code keeps a two-argument constructor as well. A test should pin down that all five rows keep their visibility by default, that each enum value hides exactly its own row, and that hiding speech-to-text holds for a status that would otherwise enable it.

@@ -2,19 +2,32 @@
  * Bottom sheet of actions for one file. initView fills in the name and a line with the create time
  * and duration, then enables or disables the speech-to-text entry based on file.status.
  * initListener sends each action button to its CallBack method and then dismisses the sheet. The
- * close button dismisses with no callback.
+ * close button dismisses with no callback. Actions listed in hiddenActions are left off the sheet.
  */
 package com.veldevel.yuntongnumber.view
 
+import android.view.View
 import com.selvenor.baselibrary.base.BaseBottomSheetDialogFragment
 import com.selvenor.baselibrary.utils.DateUtil
 import com.veldevel.yuntongnumber.R
 import com.veldevel.yuntongnumber.databinding.DialogFileMoreBinding
 import com.veldevel.yuntongnumber.module.File.bean.FileBean
 
-class FileMoreDialog(var callBack: CallBack, fileBean: FileBean) :
-    BaseBottomSheetDialogFragment<DialogFileMoreBinding>() {
+class FileMoreDialog @JvmOverloads constructor(
+    var callBack: CallBack,
+    fileBean: FileBean,
+    private val hiddenActions: Set<Action> = emptySet()
+) : BaseBottomSheetDialogFragment<DialogFileMoreBinding>() {
     private var file: FileBean = fileBean
+
+    // Actions that the opener can leave off the sheet through hiddenActions
+    enum class Action {
+        TO_TEXT,
+        MOVE,
+        NEW,
+        OUT_AUDIO,
+        DEL
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_file_more
@@ -26,6 +39,18 @@
         // becomes 65, which is then passed to DateUtil.getDuration.
         mBinding.tvMarkTime.text =
             file.create_time + " | " + DateUtil.getDuration(file.duration.toInt() / 1000)
+
+        // Rows the opener does not want are hidden whatever the status of the file is
+        for (action in hiddenActions) {
+            val row: View = when (action) {
+                Action.TO_TEXT -> mBinding.fileToText
+                Action.MOVE -> mBinding.fileMove
+                Action.NEW -> mBinding.fileNew
+                Action.OUT_AUDIO -> mBinding.fileOutAudio
+                Action.DEL -> mBinding.fileDel
+            }
+            row.visibility = View.GONE
+        }
 
         // Speech-to-text entry is only available for statuses 0 and 3
         when (file.status) {
